The helper that opens the playback screen can skip connecting to the camera, but no test ever does that. The empty-card test's comment claims an unconnected camera behaves like an empty card, and nothing checks this. I want a test where the card holds files but the camera was never connected. It should confirm the screen shows no days, then reports the timeout and closes.

The open helper takes a connect flag. When the flag is false it skips NativeCaller.StartPPPPExt, yet every test passes true. The emptyCardShowsNoDaysThenTimeoutMessageClosesScreen test is documented as if it covered both an empty card and a camera that is not connected, but it only opens with true and no files. The unconnected case is the one that matters in the field: the card has recordings, but the session never came up. No test shows that the screen then stays empty, keeps both arrows disabled and gives up on the 30 s wait instead of hanging. The false branch of open is effectively dead code in the suite.

The two cases share one set of assertions. First a real 300 ms sleep so the camera thread can answer, then 1000 ms of looper time. Then the list must be empty, the centre title must be "", both atp_leftarrow_iv and atp_rightarrow_iv must be disabled, and the screen must not be finishing. After a further 30000 ms of looper time, the latest toast must equal login_time_timeout and the screen must be finishing. I could copy those lines into a second test. Instead I move them into one private helper and call it from both tests, so the two cases cannot drift apart. The existing test keeps exactly the checks and timings it has today; only where they are written changes. Nothing is dropped or loosened.

The new test opens with connect false and two real card files on different days: 20240116083000_010.h264 and 20240115120000_000.h264. That way an empty list cannot be explained by an empty card. Today that input is never exercised, so nothing pins down what the screen does. With the new test, the expectations are list count 0, an empty centre title, both arrows disabled and no finish after 1.3 s. After another 30 s of looper time, the timeout toast appears and isFinishing() is true. If the stand-in did answer an unconnected camera's list request, the newest day's clip would list, the count would be 1 and the test would fail. That is exactly the behaviour the empty-card comment promises should not happen.

The helper throws InterruptedException because of Thread.sleep; both callers already declare throws Exception, so that is fine. The toast check reads the latest toast, and ShadowToast is reset per test by Robolectric, so one test's toast does not leak into the other. The temporary cameras file is per test too, since each test gets its own TemporaryFolder, and open writes the system property afresh. I also update the empty-card test's Javadoc so it no longer claims coverage it does not give and points to the new case instead.

The new test goes at the end of the class, after the delete test, and its name follows the existing style.

@@ -218,12 +218,21 @@
     }
 
     /**
-     * An empty card sends no file at all (nor does a camera that is not connected): the screen stays empty with
-     * both day arrows off, and when the wait runs out (30 s) it says so and closes.
+     * An empty card sends no file at all (an unconnected camera is checked the same way below): the
+     * screen stays empty with both day arrows off, and when the wait runs out (30 s) it says so and
+     * closes.
      */
     @Test
     public void emptyCardShowsNoDaysThenTimeoutMessageClosesScreen() throws Exception {
         open(true);
+        assertEmptyThenTimesOut();
+    }
+
+    /**
+     * Checks the screen that got no file: empty list, empty centre title, both arrows off and not
+     * closing yet; then runs the 30 s wait limit and checks the timeout message and the close.
+     */
+    private void assertEmptyThenTimesOut() throws InterruptedException {
         // A real sleep lets the camera's thread answer before the looper runs the screen's
         // handlers.
         Thread.sleep(300);
@@ -415,4 +424,15 @@
         waitFor(() -> left.size() == 2);
         assertEquals(Arrays.asList("20240116083000_010.h264", "20240115120000_000.h264"), left);
     }
+
+    /**
+     * A camera that was never connected answers no list request although its card holds files: the
+     * screen looks just like an empty card and closes on the same timeout.
+     */
+    @Test
+    public void unconnectedCameraShowsNoDaysThenTimeoutMessageClosesScreen() throws Exception {
+        // Two files on two days, so an empty list cannot come from an empty card.
+        open(false, "20240116083000_010.h264", "20240115120000_000.h264");
+        assertEmptyThenTimesOut();
+    }
 }
